The lamp picker for a panel device takes only one lamp each time it opens. Tapping a row's text reports that row and closes the dialog at once, so a timed action meant for several of the four channels means opening the picker again for every lamp. Callers should be able to ask for a multiple choice instead: taps mark and unmark lamps, all can be marked in one go, and a confirm control hands over every marked lamp together, in row order. Confirming with nothing marked must not be possible. Callers that do not ask for this keep today's behaviour.

The picker offers four rows for one device, and its click handling is built around a single answer. When a row's text is tapped, the handler checks that onItemClickListener is set, passes it the view, the row's MHardware and the position, and calls dismissDialog straight away. There is no moment at which a second row can be added, because the first tap already ends the dialog.

That is fine for an action on one lamp and tedious for an action on several. Somebody who wants the second and fourth lamps in the same timed action has to open the picker, tap, open it again and tap again. For all four channels it takes four rounds. The cause is simply that choosing and confirming are the same gesture.

I separate the two, but only for callers that ask. The obvious shortcut is to drop the dismissDialog call after onItemClick and let the existing listener fire repeatedly. I reject it: every present caller probably expects the dialog to be gone after its callback, and the listener would have no way of telling a tick from an untick, nor of knowing when the user is finished.

So there is a second listener type, OnLampsChosenListener, with one method that receives a list of MHardware. Registering it is what asks for the multiple choice; a separate boolean switch could disagree with the listener that is actually set. The existing setter and its field keep their meaning when the new listener is absent. When both are registered, the multiple choice wins and the single listener is not called, which I state in the comments.

The mode is fixed inside setDevice, in a multiChoice field, rather than read from the listener on every tap. The confirm bar is built there too, and if a listener registered later could change what taps do, the user would tick rows with no control to confirm them. Fixing both at one moment keeps them in step. The price is an ordering rule, that the listener must be registered before setDevice, and the setter's comment says so.

For the marks I keep a TreeSet of row positions. Storing the MHardware objects in a hash set would rest on how that class defines equality, which I would have to check, while positions are plain integers. A sorted set also yields row order for free: ticking position 3 and then position 1 still hands over row 1 before row 3. The set is cleared in setDevice, so marks made for one device never carry over to the next.

The confirm control needs a place on screen. The item layout gives me text_content and nothing resembling a checkbox, and I want to keep this to one class, so I add no layout resource. The adapter library supports footer views, so a small horizontal bar built in code sits below the rows and scrolls with them. It holds two texts, taken from the platform's own selectAll and ok strings, which are already translated. A footer does not shift row positions, and no header is installed, so the position given to the click handler, the holder's layout position and the index into getData all agree.

The marks themselves go into the label. Today convert writes room followed by nickname. A row with room "Hall" and nickname "Lamp" reads "HallLamp", and in single choice it still does. In multiple choice the same row reads "☐ HallLamp" until it is tapped and "☑ HallLamp" afterwards. Showing the empty box as well as the ticked one matters, since it tells the user that several rows can be chosen before anything is tapped.

Take a user who taps the second row and then the fourth. At present the first tap calls onItemClick with position 1 and closes the dialog, so the second tap never happens. With the new listener registered, the first tap puts 1 in the set and the confirm text shows the ok string followed by "(1)". The second tap makes the set 1 and 3 and the count "(2)". Confirming calls onLampsChosen once with those two rows and then dismisses. Tapping the second row again before confirming removes 1, and only the fourth row is delivered.

An empty choice gets explicit treatment. With no marks the confirm text is disabled and faded, and it carries no count, so a listener never receives an empty list from this dialog. The select-all text works as a toggle: with fewer marks than rows it ticks everything, and with everything ticked it clears everything, which takes the confirm control back to its disabled state.

The server reply comes later and ends in notifyDataSetChanged. Because the rows are edited in place and the marks are held by position outside them, the redraw picks up new names and keeps the ticks. If the user confirms before the reply, the rows still carry their starting nickname. The single choice has exactly the same property today, so I leave it alone and do not hold back the confirm control for it.

Some existing comments need care. The one on onItemClickListener says that with a null listener, taps do nothing; in multiple choice a null there is normal and taps do tick rows, so the sentence has to be limited to the single choice. The description at the top of the class and the remark about the label in convert need the same attention.

A test should first pin the old path: with only the single listener set, one tap gives one onItemClick with the right row and position, the dialog closes, and labels have no box. Then the new path: ticking positions 3 and 1 delivers rows 1 and 3 in that order in a single call; a double tap leaves a row out; select-all delivers four rows, and pressing it twice leaves confirm disabled; a second setDevice starts with no marks.

One thing remains to be looked at on a device. If the list view in the dialog layout has a fixed height, the bar may sit below the visible part and need a scroll to reach. It is probably tall enough for four rows and one more line, but that has to be checked in the layout. The bar takes its text colour from the dialog's context theme, so its contrast deserves a glance at the same time.

@@ -4,7 +4,9 @@
  * setDevice uses those views, so it depends on initDialog having run first. setDevice builds the
  * four rows, installs the adapter and sends a request. The reply reaches httpReturnSucceed, which
  * copies nickname and room onto rows whose way value matches. Tapping a row's text passes that
- * row's MHardware and its position to the registered listener and closes the dialog.
+ * row's MHardware and its position to the registered listener and closes the dialog. If an
+ * OnLampsChosenListener is registered before setDevice, taps tick rows instead, and a bar below
+ * the rows hands over all ticked rows at once.
  */
 package cn.telnelix.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +37,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PadsAddTimeActionDialog extends BaseDialog {
+    /**
+     * Receives all ticked rows, in row order and never empty, when the user confirms.
+     */
+    public interface OnLampsChosenListener {
+        void onLampsChosen(List<MHardware> lamps);
+    }
+
     private RecyclerView re_view;
     private BotMyadapter botMyadapter;
 
     /**
-     * Receives the chosen row. While it is null, taps on a row's text do nothing and the dialog
-     * stays open, because the dismiss call sits inside the null check.
+     * Receives the chosen row in single choice; it is not called in multiple choice. While it is
+     * null in single choice, taps on a row's text do nothing and the dialog stays open, because
+     * the dismiss call sits inside the null check.
      */
     private com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onItemClickListener;
     private TextView tv_title;
@@ -50,6 +63,16 @@
      * this room.
      */
     private String roomName;
+    private OnLampsChosenListener onLampsChosenListener;
+    /**
+     * Fixed in setDevice, so that the row taps and the confirm bar always belong to the same mode.
+     */
+    private boolean multiChoice;
+    /**
+     * Positions of the ticked rows, sorted so that the lamps are handed over in row order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    private TextView tv_confirm;
 
     public PadsAddTimeActionDialog(Context context) {
         super(context);
@@ -57,6 +80,13 @@
 
     public void setonItemClickListener(com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the dialog to multiple choice. Must be called before setDevice.
+     */
+    public void setOnLampsChosenListener(OnLampsChosenListener onLampsChosenListener) {
+        this.onLampsChosenListener = onLampsChosenListener;
     }
 
     @Override
@@ -79,6 +109,9 @@
     public void setDevice(MHardware m) {
         tv_title.setText(context.getString(R.string.txt_device));
         roomName = m.getHardwareRoom();
+        multiChoice = onLampsChosenListener != null;
+        // Ticks belong to one device and must not carry over to the next.
+        checkedPositions.clear();
         List<MHardware> list = new ArrayList<>();
         // All four rows share the device's hardware id and the child lamp model name. They differ
         // only in the second argument, 1 to 4, and start with the same nickname text.
@@ -88,10 +121,18 @@
         list.add(new MHardware(m.getHardwareId(), "4", "灯", MqttModelFullName.MQPadsChildLamp.getModelFullName(), true));
         if (list.size() > 0) {
             botMyadapter = new BotMyadapter(R.layout.item_kaiguan_secen, list);
+            if (multiChoice) {
+                // A footer leaves the row positions as they are.
+                botMyadapter.addFooterView(initConfirmBar());
+            }
             re_view.setAdapter(botMyadapter);
             // A child-click listener fires only for views registered through addOnClickListener,
             // which convert does for text_content.
             botMyadapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (multiChoice) {
+                    toggleLamp(position);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, botMyadapter.getData().get(position), position);
                     dismissDialog();
@@ -102,6 +143,68 @@
         // asynchronously in httpReturnSucceed.
         Map sb = NetCountent.GetSuperPanelBindInfo(m.getHardwareId());
         requestData("api/NewDeviceHandler.ashx", sb);
+    }
+
+    private View initConfirmBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv_all = addBarText(bar);
+        tv_all.setText(android.R.string.selectAll);
+        tv_all.setOnClickListener(view -> toggleAllLamps());
+        tv_confirm = addBarText(bar);
+        tv_confirm.setOnClickListener(view -> confirmLamps());
+        updateConfirmText();
+        return bar;
+    }
+
+    private TextView addBarText(LinearLayout bar) {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        bar.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    private void toggleLamp(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        botMyadapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    // Ticks every row, or clears all ticks when every row is ticked already.
+    private void toggleAllLamps() {
+        int count = botMyadapter.getData().size();
+        boolean tickAll = checkedPositions.size() < count;
+        checkedPositions.clear();
+        for (int i = 0; tickAll && i < count; i++) {
+            checkedPositions.add(i);
+        }
+        botMyadapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    // Confirming is possible only while at least one row is ticked.
+    private void updateConfirmText() {
+        int count = checkedPositions.size();
+        String text = context.getString(android.R.string.ok);
+        tv_confirm.setText(count > 0 ? text + " (" + count + ")" : text);
+        tv_confirm.setEnabled(count > 0);
+        tv_confirm.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    private void confirmLamps() {
+        if (onLampsChosenListener != null) {
+            List<MHardware> lamps = new ArrayList<>();
+            for (int position : checkedPositions) {
+                lamps.add(botMyadapter.getData().get(position));
+            }
+            onLampsChosenListener.onLampsChosen(lamps);
+            dismissDialog();
+        }
     }
 
     class BotMyadapter extends BaseQuickAdapter<MHardware, BaseViewHolder> {
@@ -115,8 +218,12 @@
             // never fires.
             helper.addOnClickListener(R.id.text_content);
             // Shows room followed by nickname with no separator, so the label changes when the
-            // reply rewrites either field.
-            helper.setText(R.id.text_content, item.getHardwareRoom() + item.getHardwareNickname());
+            // reply rewrites either field. Multiple choice puts a box in front of it.
+            String label = item.getHardwareRoom() + item.getHardwareNickname();
+            if (multiChoice) {
+                label = (checkedPositions.contains(helper.getLayoutPosition()) ? "☑ " : "☐ ") + label;
+            }
+            helper.setText(R.id.text_content, label);
         }
     }
 
@@ -153,7 +260,8 @@
                             }
                     }
                 }
-                // Rows were edited in place, so the whole list is redrawn.
+                // Rows were edited in place, so the whole list is redrawn. Ticks are kept by
+                // position and survive this.
                 botMyadapter.notifyDataSetChanged();
                 break;
 
